A flavor group whose minimum selection count is larger than its maximum is handed out exactly as it was given. A group with a minimum of 2 and a maximum of 1 therefore tells every reader that at least two and at most one item must be chosen, which no selection can satisfy. Reading the limits of such a group should give a usable range built from the same two numbers, whichever order they were supplied in, and saving it should store that range. Groups whose maximum is zero or negative, and groups already in order, must read as they do today.

The two limits are plain ints, and each getter returns its own field. Nothing relates one to the other, and the field comment says outright that a minimum of 2 with a maximum of 1 is stored as is. For a flavor group that pair has no meaning: whoever checks a selection against it has to reject one item for being too few and two items for being too many. The error is in the data, but this class is where both numbers sit together, so it is the natural place to make sense of them.

Take the concrete case. An object holding 2 as minimum and 1 as maximum currently answers 2 from getMinSelectedItems and 1 from getMaxSelectedItems. I want it to answer 1 and 2. The most likely origin of such a pair is two numbers entered the wrong way round, and swapping keeps both of them. Lowering the minimum to the maximum would also give a satisfiable range, 1 to 1, but it throws away the larger number and forbids a second choice that somebody evidently had in mind. Raising the maximum to 2 would force two choices, which is stricter still.

The second case is the one that could go wrong. A group with minimum 1 and maximum 0 is also out of order by a bare comparison, yet 0 is what an int field holds when nobody sets it, and it may well be used to mean that there is no upper limit. Swapping there would turn a minimum of 1 into 0 and a maximum of 0 into 1, quietly changing a group that may be perfectly valid. So I only treat the pair as reversed when the maximum is above zero. With 1 and 0 the getters keep returning 1 and 0, and the same holds for a negative maximum such as -1.

Where to do the ordering matters more than the comparison itself. The obvious spot is the setters, but they run one at a time. Suppose an object holds 1 and 1 and is being refilled with 3 and 4. After the minimum is set, the fields hold 3 and 1, which looks reversed although the caller is only halfway through. If the setter swapped at that moment, the fields would become 1 and 3, and setting the maximum to 4 would leave 1 and 4. The intended minimum would be lost.

That is not a far-fetched sequence. The DAO creates entities through the constructor, but it also fills an existing entity setter by setter, and the limits are probably set that way along with the other columns. So I leave the constructor and setters storing what they receive and decide the order when a limit is read. In the example above, the fields end as 3 and 4, and the getters then return 3 and 4 whatever was read in between.

Ordering only inside the constructor would avoid the halfway problem, but it would miss every object built with the empty constructor and setters. Throwing on a reversed pair is worse: one bad group could then stop a whole load, where today it merely reads badly. Reading through a shared check covers both ways of building the object and introduces no new exception. The check is one small private method, because the two getters must agree; if each carried its own condition, a later change to one could make both return the same number.

There is an effect on saving that I accept deliberately. The DAO binds getMinSelectedItems at position 7 and getMaxSelectedItems at position 8, so storing a group given as 2 and 1 now writes 1 and 2. The columns and their types stay the same, and reading the row back gives 1 and 2, which is already in order, so repeated saves do not flip it back and forth. For a pair in order, or with a maximum of zero or less, the bound values are the same as now.

One consequence deserves a comment: a getter no longer always returns what its own setter was last given. On a group of 1 and 2, setting the minimum to 3 leaves the fields at 3 and 2, so the minimum reads 2 and the maximum reads 3. Code that reads the fields directly, for example a JSON mapper working on fields, would still see the raw numbers; whether any such path exists for this class still has to be checked.

The comments have to follow. The class comment says the limits are kept as given and that nothing checks their order, which becomes only half true, and the field comment needs to separate storing from reading. I also want the constructor comment to say that a reversed pair is accepted, so nobody adds a second correction in front of it. The remark about the list size stays, since the limits are still not compared with the number of values.

A test should pin down 2 and 1 reading as 1 and 2, through the constructor and through the setters in either order. It should also hold 1 and 2, 2 and 2, 1 and 0, and 1 and -1 unchanged. The refill from 1 and 1 to 3 and 4, with a read between the two setters, is worth its own case, because it is the one that fails if somebody later moves the ordering into the setters.

@@ -5,8 +5,10 @@
 /**
  * Holds one flavor group of a goods item together with an attached list of its value records. That
  * list is not among the 14 constructor arguments, so it stays null until setGoodsFlavorValueList
- * runs. The selection limits and flags are plain ints kept as given. Nothing here checks that
- * MinSelectedItems is at most MaxSelectedItems, or that the list size respects either limit.
+ * runs. The flags are plain ints kept as given. The selection limits are stored as given too, but
+ * they are read as an ordered pair: when MaxSelectedItems is above zero and MinSelectedItems is
+ * larger than it, the two getters exchange the numbers, so a caller never reads a minimum above a
+ * positive maximum. Nothing here checks that the list size respects either limit.
  */
 public class Tbl_GoodsFlavorList {
     //商品做法
@@ -25,10 +27,15 @@
     private int SelectType;
     private int IsMustBeSelected;
     /**
-     * MinSelectedItems and MaxSelectedItems are independent ints, so a minimum of 2 with a maximum
-     * of 1 is stored as is.
+     * The raw minimum. It is stored as is, even when it is larger than MaxSelectedItems, because
+     * the two setters run one after the other and the pair may be out of order in between. Read it
+     * through getMinSelectedItems, which puts the pair in order.
      */
     private int MinSelectedItems;
+    /**
+     * The raw maximum. Zero is also what an unset maximum looks like, so a value of zero or less
+     * is never compared with MinSelectedItems. Read it through getMaxSelectedItems.
+     */
     private int MaxSelectedItems;
     private int IsTemplate;
     private int IsDelete;
@@ -39,7 +46,8 @@
 
     /**
      * Sets every field except the value list. id and createTime are both long, so passing them
-     * swapped compiles without complaint.
+     * swapped compiles without complaint. minSelectedItems may be larger than maxSelectedItems;
+     * both are stored as passed and put in order when they are read.
      */
     public Tbl_GoodsFlavorList(Long _id, long id, String goodsID, String flavorName, int selectType, int isMustBeSelected, int minSelectedItems, int maxSelectedItems, int isTemplate, int isDelete, String createUid, long createTime, String shopID, int compID) {
         this._id = _id;
@@ -101,7 +109,14 @@
         this.IsMustBeSelected = IsMustBeSelected;
     }
 
+    /**
+     * Returns the lower selection limit. For a reversed pair, such as a minimum of 2 with a
+     * maximum of 1, this is the number stored as the maximum.
+     */
     public int getMinSelectedItems() {
+        if (isSelectionRangeReversed()) {
+            return MaxSelectedItems;
+        }
         return MinSelectedItems;
     }
 
@@ -109,7 +124,15 @@
         this.MinSelectedItems = MinSelectedItems;
     }
 
+    /**
+     * Returns the upper selection limit. For a reversed pair, such as a minimum of 2 with a
+     * maximum of 1, this is the number stored as the minimum. A stored maximum of zero or less is
+     * returned unchanged.
+     */
     public int getMaxSelectedItems() {
+        if (isSelectionRangeReversed()) {
+            return MinSelectedItems;
+        }
         return MaxSelectedItems;
     }
 
@@ -117,6 +140,15 @@
         this.MaxSelectedItems = MaxSelectedItems;
     }
 
+    /**
+     * Tells whether the stored limits are the wrong way round. Both limit getters rely on this one
+     * check, so they always exchange the numbers together. A maximum of zero or less does not
+     * count as reversed, whatever the minimum is.
+     */
+    private boolean isSelectionRangeReversed() {
+        return MaxSelectedItems > 0 && MinSelectedItems > MaxSelectedItems;
+    }
+
     public int getIsTemplate() {
         return IsTemplate;
     }
